On the auction tab, every free gift that is not yet sendable runs its own countdown, tied to the grid cell that shows it. When that cell is reused for another gift, the countdown is cancelled, so the gift does not become sendable on time. When the gift is drawn again, the wait starts over from the stored time.

All free gifts should share one wait that survives paging and list replacement, ends at the same moment for each of them, and ends early once a free gift is available. Sending a free gift must still begin a new wait.

The stored wait is a single number per user: the bind code reads it with MmkvHelper.getLong("freeTime" + UserUtils.userInfo.uid). Nothing in that key mentions a gift. The present code nevertheless creates one TimeCount for each bind of a free gift, and that TimeCount holds one TextView and one GiftBean. The wait is therefore a fact about the user, but its lifetime follows the cell that happens to display it.

On the auction tab, two lines in the full bind cancel timers. The first looks at giftPrice.tag and cancels any TimeCount left there by the gift that previously used the view. The second cancels whatever freeTimer holds for the current adapter position. Both are needed today, because otherwise an old timer would write into a view that now shows something else. The side effect is that reusing a view also stops the only code that would, without another bind, set canSendFree to true for the gift that was there before.

Take a stored value of 90000 with JobUtils.hasFree false. A free gift is bound and its text runs down from 01:30后可送. After about 30 seconds it reads roughly 01:00后可送, and then the user pages away and its view is reused for a diamond gift. Under the present lines the tag check cancels the timer. On return the gift is bound again, a new TimeCount is built from the stored value, and if nothing has rewritten that value the text is back at 01:30后可送. Whether JobUtils or other code updates the stored value in the meantime still has to be checked, but the grid should not depend on it.

With a shared countdown the same sequence behaves differently. The first bind creates the TimeCount with 90000, and the reuse of the view does not touch it. On return the bind finds an existing countdown and shows its remaining time, about 01:00后可送 or less, depending on how long the user was away. If the wait ends while the gift is off screen, canSendFree still becomes true, because the countdown works on the items in list and not on a captured view.

The second weakness is the position key. freeTimer is a SparseArray indexed by adapter position, and each timer keeps the GiftBean it was created with. Suppose a free gift at position 6 has a running timer and the list is replaced by one with four items. Position 6 is not bound again, so its entry is not cancelled through that key. If its view is not reused either, onFinish updates a bean that is no longer in the list, and when that bean was selected it posts a GiftEvent carrying the outdated object.

I considered keeping one timer per gift and only changing the key from position to giftId. That would cure the position problem, but it would still run several timers for one stored wait, each started at the time of its own bind. Two free gifts bound ten seconds apart would then show different remaining times for the same quota. One TimeCount held by the adapter matches what the storage key says and removes the need for a collection of timers.

The countdown must not capture views, so onTick walks list, sets canSendFree to false on each item whose category is "free", and asks the RecyclerView for the holder at that index. If a holder exists, its giftPrice text is rewritten. If there is none, only the bean is updated, and the text is filled in when the item is bound. I prefer this to calling notifyItemChanged every second, since that would request a layout each time, possibly during a swipe between pages.

RecyclerView may also keep a few bound views in its cache and attach them again without a bind. Such a view can show an old remaining time until the next tick, which is at most about a second away and acceptable. At the end of the wait there is no next tick, so onFinish calls notifyItemChanged for each free gift. That invalidates cached views as well, and the label cannot stay stuck on a countdown that is over.

The finished state needs a representation, because JobUtils.hasFree may still be false when the countdown ends. Today a rebind at that moment sets canSendFree back to false and, with a positive stored value, starts another wait. I let TimeCount expose millisLeft, which is 0 after onFinish, and keep the finished countdown in freeTimer. A bind then sees millisLeft at 0, sets canSendFree to true and shows 免费礼物. When the stored time is 0 or less, no countdown is created, the text is 免费礼物 and canSendFree stays false, exactly as it does today.

Since a finished countdown is remembered, something has to forget it. The GiftBrushEvent handler is the right place: it already stores "refreshFreeTime" and rebinds the matching item, which today is what picks up a new stored time. For a matching item of category "free" it has to call clearTimer first, and clearTimer must therefore set freeTimer to null as well as cancel it. The bind that follows then reads the stored value afresh, and the first tick of the new countdown brings any other free gift on screen into line. For a gift of any other category the handler leaves the countdown alone.

JobUtils.hasFree can probably turn true before the countdown runs out. Today this is noticed only at the next bind, and there the tag check has already stopped the old timer. With a shared countdown, a bind could show 免费礼物 and the next tick would overwrite it with a remaining time. So onTick checks hasFree first, cancels itself and calls onFinish. All free gifts become sendable together within about a second, and a selected one is announced through GiftEvent in the usual way.

The parts of the bind that existed only for per-cell timers lose their purpose: the tag check, the cancel call in the auction branch, its counterpart in the backpack branch, the adapterPosition local and the SparseArray import. The backpack branch never starts a countdown, so dropping its cancel call has no effect on what it shows. The header comment also speaks of a per-item countdown and has to be corrected.

TimeCount is a public inner class and its constructor shrinks from four parameters to two. Code outside the fragment probably never builds one, though a search of the project is worthwhile. The known callers are unaffected: the gift dialog creates both tabs through newInstance and calls loadBackpackData on the second one, and the lucky bag code casts a dialog page to GiftRow1Fragment. None of them touches the countdown.

A test should bind a free gift with a stored time of 90000, let some time pass, bind it again and require that the remaining time has not gone back to the start. It should replace the list while the countdown runs and check that onFinish marks the new beans and posts GiftEvent only for a selected free one. It should also cover a stored time of 0, where canSendFree remains false, and hasFree turning true in the middle of a wait. Finally, a GiftBrushEvent for a free gift after the wait has ended should lead to a new countdown from the stored value.

@@ -5,14 +5,13 @@
  * shared `list`, which the inner adapter renders. Clicks move the selection flag and post
  * GiftEvent. EventBus is registered only between onResume and onPause, so the refresh and reload
  * events arrive only while the page is resumed. On the auction tab, free gifts that are not yet
- * sendable show a per-item TimeCount countdown.
+ * sendable all show one shared TimeCount countdown.
  */
 package cn.calravio.chatroom.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -301,6 +300,10 @@
                 var giftBean = list[i]
                 if (giftBean.giftId.equals(event.giftId)){
                     MmkvHelper.put("refreshFreeTime"+UserUtils.userInfo.uid, TimeUtils.getNowMills())
+                    // A new wait begins for the free gift, so the rebind must read the stored time.
+                    if (giftBean.category == "free") {
+                        giftBannerAdapter?.clearTimer()
+                    }
                     giftBannerAdapter?.notifyItemChanged(i)
                 }
             }
@@ -352,22 +355,17 @@
         BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.module_chartroom_row_item_gift, list) {
 
         /**
-         * Countdowns are keyed by the adapter position at bind time; a new bind at the same
-         * position cancels the timer stored there.
+         * The one countdown of the auction tab, started by the first free gift bound without one.
+         * It stays here after it has finished, until clearTimer is called.
          */
-        private val freeTimer: SparseArray<CountDownTimer?> = SparseArray()
+        private var freeTimer: TimeCount? = null
 
         /**
-         * Cancels every stored timer but leaves the entries in the array.
+         * Cancels and forgets the countdown, so the next free gift bound may start a new one.
          */
         fun clearTimer() {
-            val size = freeTimer.size()
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val timer = freeTimer.valueAt(i)
-                    timer?.cancel()
-                }
-            }
+            freeTimer?.cancel()
+            freeTimer = null
         }
 
         override fun onViewRecycled(holder: BaseViewHolder) {
@@ -401,7 +399,6 @@
          * Full bind: background, images, price text and backpack count are all set from `item`.
          */
         override fun convert(holder: BaseViewHolder, item: GiftBean) {
-            val adapterPosition = holder.adapterPosition
             val rootView = holder.getView<ConstraintLayout>(R.id.rootView)
             if (item.select == true) {
                 rootView.setBackgroundResource(R.drawable.ic_gift_row_item_select)
@@ -425,17 +422,9 @@
             // 礼物标签
             GlideUtils.loadImage(context, item.tag, giftType)
 
-            // The running TimeCount is kept in giftPrice.tag so that a recycled view stops the
-            // previous gift's countdown before it shows this gift.
-            val tag=giftPrice.tag
-            if (tag != null && tag is TimeCount) {
-                tag.cancel()
-            }
-
             if (tabType == 0) { // 竞拍礼物界面
                 // 竞拍页面：显示 diamonds 或 "免费礼物"
 
-                freeTimer.get(adapterPosition)?.cancel()
                 // When JobUtils.hasFree is false, the long stored under "freeTime" + uid is used
                 // as the countdown length. Example: 90000 counts down 90 s in 1000 ms ticks, shown
                 // as mm:ss followed by 后可送, then becomes 免费礼物. A value of 0 or less shows 免费礼物 at
@@ -445,16 +434,17 @@
                         item.canSendFree = true
                         giftPrice.text = String.format("%s", "免费礼物")
                     } else {
-                        item.canSendFree = false
-                        val time = MmkvHelper.getLong("freeTime" + UserUtils.userInfo.uid)
-                        if (time > 0) {
-                            val timeCount = TimeCount(time, 1000, giftPrice, item)
-                            timeCount.start()
-                            freeTimer.put(adapterPosition, timeCount)
-                            giftPrice.tag = timeCount
-                        } else {
-                            giftPrice.text = "免费礼物"
+                        // An existing countdown is kept, so a rebind never restarts the wait.
+                        if (freeTimer == null) {
+                            val time = MmkvHelper.getLong("freeTime" + UserUtils.userInfo.uid)
+                            if (time > 0) {
+                                freeTimer = TimeCount(time, 1000)
+                                freeTimer?.start()
+                            }
                         }
+                        val timeCount = freeTimer
+                        item.canSendFree = timeCount != null && timeCount.millisLeft <= 0
+                        giftPrice.text = timeCount?.countDownText() ?: "免费礼物"
                     }
                 } else {//钻石礼物
                     giftPrice.text = diamonds.toString()
@@ -462,9 +452,6 @@
 
             } else { // 背包礼物界面
                 // 背包页面：显示 diamonds 或 "免费礼物"
-
-
-                freeTimer.get(adapterPosition)?.cancel()
 
                 // The backpack tab never starts a countdown: it shows the diamond count, or 免费礼物
                 // for the "free" category.
@@ -487,31 +474,57 @@
     }
 
     /**
-     * onTick keeps canSendFree false while time remains. onFinish restores the label and sets
-     * canSendFree to true. If the gift is selected, onFinish posts GiftEvent again so that
-     * receivers learn it can now be sent.
-     */
-    inner class TimeCount(millisInFuture: Long, countDownInterval: Long, val view: TextView?, val giftBean: GiftBean?):
+     * The wait shared by all free gifts in `list`. onTick keeps their canSendFree false and
+     * rewrites the text of those on screen. onFinish sets canSendFree to true and rebinds them.
+     * If a free gift is selected, onFinish posts GiftEvent again so that receivers learn it can
+     * now be sent.
+     */
+    inner class TimeCount(millisInFuture: Long, countDownInterval: Long):
         CountDownTimer(millisInFuture, countDownInterval) {
+
+        /**
+         * Time left at the last tick; 0 once the countdown has finished.
+         */
+        var millisLeft = millisInFuture
+            private set
+
+        fun countDownText(): String {
+            if (millisLeft <= 0) {
+                return "免费礼物"
+            }
+            val time = TimeUtils.millis2String(millisLeft,SimpleDateFormat("mm:ss", Locale.CHINA))
+            return String.format("%s",time+"后可送")
+        }
 
         override fun onFinish() {
             // 倒计时结束，恢复免费礼物可送
-            view?.let {
-                it.text="免费礼物"
-            }
-            giftBean?.canSendFree = true
-            if (giftBean?.select == true){
-                EventBus.getDefault().post(GiftEvent(giftBean, tabType))
-            }
-
+            millisLeft = 0
+            list.forEachIndexed { index, giftBean ->
+                if (giftBean.category == "free") {
+                    giftBean.canSendFree = true
+                    // The rebind also reaches views that are cached off screen.
+                    giftBannerAdapter?.notifyItemChanged(index)
+                    if (giftBean.select == true) {
+                        EventBus.getDefault().post(GiftEvent(giftBean, tabType))
+                    }
+                }
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            giftBean?.canSendFree = false
-            val time = TimeUtils.millis2String(millisUntilFinished,SimpleDateFormat("mm:ss", Locale.CHINA))
-
-            view?.let {
-                it.text= String.format("%s",time+"后可送")
+            // A free gift became available before the stored time ran out.
+            if (JobUtils.hasFree) {
+                cancel()
+                onFinish()
+                return
+            }
+            millisLeft = millisUntilFinished
+            list.forEachIndexed { index, giftBean ->
+                if (giftBean.category == "free") {
+                    giftBean.canSendFree = false
+                    val holder = binding?.recyclerView?.findViewHolderForAdapterPosition(index)
+                    holder?.itemView?.findViewById<TextView>(R.id.giftPrice)?.text = countDownText()
+                }
             }
         }
     }
